The tamed skill helpers can be ordered to sit, but their "movement" animation only ever picks between a walk loop and an idle loop. A sitting drone or clone therefore just plays its idle clip, and the clip names "walk" and "idle" are fixed in the shared base, so a model that names them differently cannot be used. Helpers should be able to show a sit loop while their owner keeps them seated, and pick their own movement loop names. Helpers that configure nothing should look exactly as they do now.

Today the base class drives GeckoLib through two controllers. When no one-shot is set, `animationprocedure` is "empty" and the "movement" predicate chooses a looping clip. If `event.isMoving()` it plays `thenLoop("walk")`, otherwise `thenLoop("idle")`. In every other case it returns `PlayState.STOP` so the "procedure" controller owns the pose. Both clip names are string literals inside `movementPredicate`, and the predicate never looks at the entity's own state beyond the movement check.

These entities extend `TamableAnimal`, and the main thing an owner does with a tamed helper is order it to sit. `TamableAnimal` keeps that as a synced flag read by `isInSittingPose()`, so clients know about it too. The movement predicate ignores it, though. A seated helper is not moving and falls into the idle branch, so sitting and standing look the same. There is also no way for one of the three helpers to use a clip named anything other than "walk" or "idle". The only per-subclass hook the base offers is `defaultTexture()`.

I want the movement loop to be chosen by small overridable methods on the base. `walkAnimation()` returns "walk" and `idleAnimation()` returns "idle", which keeps today's literals as defaults. `sitAnimation()` returns null, meaning "this model has no sit clip". The predicate asks for the sit clip first. If it is non-null, non-empty and `isInSittingPose()` is true, it loops that clip. Otherwise it falls through to the existing walk/idle choice using the two name hooks. These hooks sit next to `defaultTexture()`, which is already the pattern this class uses for per-helper differences.

I considered requesting the sit pose through `setAnimation("sit")` from the sit-toggling code instead. That path is built for one-shots. The "procedure" controller plays the name with `thenPlay`, and once the clip reaches `STOPPED` it resets `animationprocedure` to "empty". A sit pose would play once and then hand back to idle while the entity is still seated. It would also occupy the same slot that attack-style one-shots use, so the first one-shot would wipe it. A pose that lasts as long as a flag is set belongs in the looping controller, and it should be derived from that flag each frame rather than pushed as a request.

The ordering inside the predicate matters. The `animationprocedure.equals("empty")` guard stays outermost, so a running one-shot still stops the movement controller even while the helper sits, and the procedure controller still animates alone. Sit is checked before `isMoving()` on purpose. A seated helper can still be nudged by collisions or knockback, and it should keep its seated loop instead of flickering into walk. When the one-shot ends and `animationprocedure` returns to "empty", the movement controller picks up the sit loop again if the flag is still set. The file header comment says "walk or idle resume", so that comment has to change to describe the movement loop generally. The class javadoc also gets a line saying the loop clips can be overridden.

Edge cases: a subclass that returns an empty string from `sitAnimation()` is treated like null, so nobody ends up looping a nameless clip. Returning a name that the model does not contain is a content mistake. GeckoLib probably just finds no animation for it, the same as a misspelled one-shot name passed to `setAnimation` would behave today, so I will not add special handling. The walk and idle hooks are assumed to return real names, as the literals do now. `isInSittingPose()` reads synced entity data, so it gives the same answer on the client where the predicate actually runs. It needs no new synced accessor and does not disturb the `ANIMATION`/`TEXTURE` definitions.

Example: a tamed helper is ordered to sit, nothing is playing, and it stands still. Under the present lines `animationprocedure` is "empty", `isMoving()` is false, and the controller loops "idle". Under the new lines with the default null `sitAnimation()` it also loops "idle", because the sit branch is skipped and `idleAnimation()` returns "idle". A subclass that returns "sit" gets the "sit" loop instead. Second example: the same seated helper gets `setAnimation("attack")`. Both before and after, `animationprocedure` becomes "attack", the movement predicate returns `STOP`, and the procedure controller plays "attack". Afterwards the movement loop comes back as "sit" for that subclass rather than "idle".

For the existing helpers, CatadroneEntity, ZzzcatafenshenEntity and ZzzprojectionfenshenEntity, nothing changes unless they opt in. They only override `defaultTexture()`, so they inherit "walk", "idle" and no sit clip, which is the current behaviour frame for frame. The new methods are protected and non-abstract, so those classes still compile untouched. No public name is renamed and `setAnimation` keeps its contract.

A test, or a quick in-game check, should pin down three things. First, with the defaults a seated, still helper still loops "idle" and a moving one loops "walk". Second, with a sit clip configured, a seated helper loops it whether or not `isMoving()` reports movement. Third, a one-shot started while seated still stops the movement controller, and the sit loop returns once the clip finishes.

@@ -4,7 +4,7 @@
  * writes a request. consumeSyncedAnimation, run by both predicates on each frame, moves it into
  * animationprocedure and clears the synced value. The "procedure" controller then plays it once
  * while the "movement" controller stops. When the clip ends, animationprocedure goes back to
- * "empty" and walk or idle resume.
+ * "empty" and the movement loop (sit, walk or idle) resumes.
  */
 package net.mcreator.kamenriderzzz.entity;
 
@@ -31,6 +31,8 @@
 /**
  * Tamed GeckoLib helpers of the skills (the Orderm drone and the Cata and Projection clones): synced
  * animation and texture, the "movement" and "procedure" controllers, no food, no breeding, no xp.
+ * Subclasses may override the looping clips the "movement" controller picks, including an optional
+ * sit loop shown while the owner keeps the helper seated.
  */
 public abstract class AbstractZzzTamableGeoEntity extends TamableAnimal implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(AbstractZzzTamableGeoEntity.class, EntityDataSerializers.STRING);
@@ -51,6 +53,29 @@
 	 * return a constant.
 	 */
 	protected abstract String defaultTexture();
+
+	/**
+	 * Looping clip the "movement" controller plays while the entity walks. Subclasses whose model
+	 * names the clip differently override this.
+	 */
+	protected String walkAnimation() {
+		return "walk";
+	}
+
+	/**
+	 * Looping clip the "movement" controller plays while the entity stands still.
+	 */
+	protected String idleAnimation() {
+		return "idle";
+	}
+
+	/**
+	 * Looping clip the "movement" controller plays while the entity is in its sitting pose, or null
+	 * (or empty) when the model has none; a sitting entity then keeps walk or idle.
+	 */
+	protected String sitAnimation() {
+		return null;
+	}
 
 	@Override
 	protected void defineSynchedData(SynchedEntityData.Builder builder) {
@@ -83,10 +108,14 @@
 		// While a one-shot is set this controller stops, so only the procedure controller
 		// animates.
 		if (this.animationprocedure.equals("empty")) {
-			// Walk or idle follows GeckoLib's movement check for this frame.
+			// A seated helper holds its sit loop even when pushed, if the model has one.
+			String sit = this.sitAnimation();
+			if (sit != null && !sit.isEmpty() && this.isInSittingPose())
+				return event.setAndContinue(RawAnimation.begin().thenLoop(sit));
+			// Otherwise walk or idle follows GeckoLib's movement check for this frame.
 			if (event.isMoving())
-				return event.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-			return event.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+				return event.setAndContinue(RawAnimation.begin().thenLoop(this.walkAnimation()));
+			return event.setAndContinue(RawAnimation.begin().thenLoop(this.idleAnimation()));
 		}
 		return PlayState.STOP;
 	}
